Card art can carry its foreground text color as a hex value such as "#000000", but the check for dark subtext only recognizes the word "BLACK". Every hex color, even pure black, is treated as light, so the text over light card art can end up hard to read.

Please make the dark check understand six-digit hex colors, and eight-digit ones with leading alpha, judging them by how dark they look and ignoring alpha. Color names, empty values and malformed hex must give the same answer as today, and the color text we hand out must stay exactly as received.

The dark check is a single comparison today: isForegroundTextColorDark returns foregroundTextColor.equalsIgnoreCase("BLACK"). Whatever is not that word, in some mix of case, comes back false. The comment above it says so openly, including that an empty value is light and that null throws. For a field that only ever holds color names this is enough, but the field is a plain String and nothing in its type or its description limits it to names.

The gap shows as soon as the value is a hex color. "#000000" is the same black as "BLACK", yet the comparison is textual, so it yields false and the color is classed as light. A near-black like "#1A1A1A" fares no better. The method answers a question about how a color looks by checking how it is spelled, and that mismatch is the thing to close.

It matters because the answer drives drawing. The card view asks this method whether the subtext is dark, and it handles a false result in the same condition as having no card art information at all. So a hex black quietly falls into the default treatment, which is probably light text. Over pale art that would be hard to read, and nothing fails loudly to point at the cause.

I keep the fix inside isForegroundTextColorDark. The caller already asks the right question and only the answer is too narrow, so no signature has to move and no caller has to learn about formats. The alternative of offering a parsed color and letting the view decide would push the light-or-dark rule into the interface code, and each place that draws a card would need its own copy of it.

The name comparison stays first. That preserves the answer for "BLACK", "black" and "Black", and it also preserves what happens with null: the call on foregroundTextColor still throws a NullPointerException, just as it does now. I do not want to turn that into a silent false here, since it is a separate decision from understanding another format and nobody is asking for it.

For parsing, the platform's Color.parseColor does the work, but handing it any string would be wrong in two ways. It throws on text it does not know, and it also accepts a set of color names, so a name like "navy" would suddenly be measured and turn dark. Guarding it with a strict pattern, a hash followed by exactly six or exactly eight hex digits, solves both. Only well-formed hex reaches the parser, so no exception handling is needed, and every other name stays light as today.

Next is the meaning of dark for an arbitrary color. Comparing against pure black alone would leave "#1A1A1A" light, which is only a slightly wider version of the same flaw. A plain average of the channels is simple but misjudges saturated colors, because the eye sees green as much brighter than blue. I use the common weighted brightness with weights 299, 587 and 114 over 1000, which gives an integer from 0 to 255, and I call anything below 128 dark. Android has a luminance helper as well, but it needs a newer API level, and I would have to check the minimum supported version before relying on it.

Working through values: "#1A1A1A" has 26 in each channel. Under the present line it is compared with "BLACK", does not match, and gives false. Under the new code it passes the pattern, its brightness is 26, and 26 is below 128, so the result is true. "#FFD700", a gold, has channels 255, 215 and 0; the weighted sum is 202450, which divides down to 202, so it is light. It is light today too, but only by accident of not being the word.

The boundary deserves a deliberate choice. "#7F7F7F" has brightness 127 and is dark, while "#808080" lands on 128 and is light. A strict less-than sends the tie to light, which matches the existing leaning of the method, where anything not positively recognized as dark is light. Integer division truncates, so a color slightly under 128 reads as 127 and falls on the dark side, which is where it belongs.

Alpha is read in the platform's order, in front of the color channels, and then ignored. The check is about the hue and depth of the text, and blending would need the art behind it, which this object does not know as pixels. So "#80000000" is dark just like "#000000". Short forms such as "#000" do not match the pattern and remain light, as do "000000" without the hash, "#GGGGGG" and the empty string. I would rather state two accepted lengths clearly than accept several loosely.

The getter keeps returning the field untouched, so whoever reads the raw text gets the same characters, with no normalization of case or format. I also derive the answer on each call and add no instance field, because this class extends a data transfer type and is probably filled or stored by some mapping elsewhere. The work is one short match and a little arithmetic, so keeping a result around would buy nothing. The descriptions of the field, the constructor parameter and the getter should mention both forms, since they are where someone supplying a value would look.

Tests should pin the unchanged answers first: "BLACK" and "black" true, "WHITE", "navy" and the empty string false, and null still throwing. Then come the hex cases: "#000000" and "#1A1A1A" true, "#FFFFFF" and "#FFD700" false, lower-case digits accepted, and the pair "#7F7F7F" and "#808080" to hold the threshold. An eight-digit value proves alpha is skipped, and "#000" and "#GGGGGG" prove malformed input stays light. Because the color helper belongs to the platform, these tests need a runtime that really implements it and not bare stubs.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.sytarix.mbl.android.module.models.dao.client.dto.PncpayDto;
@@ -10,6 +11,29 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PncpayCardArtInfo extends PncpayDto {
+    /**
+     * The only color name that counts as dark, matched in any case
+     */
+    private static final String DARK_COLOR_NAME = "BLACK";
+
+    /**
+     * Hex colors that are understood: #RRGGBB and #AARRGGBB
+     */
+    private static final String HEX_COLOR_REGEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a hex color counts as light
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Share of each channel in the perceived brightness, in thousandths
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int TOTAL_WEIGHT = 1000;
+
     /**
      * Annotation listing the different types of card art
      */
@@ -27,7 +51,8 @@
     }
 
     /**
-     * Foreground text color
+     * Foreground text color, either a color name such as "BLACK" or a hex color in the form
+     * #RRGGBB or #AARRGGBB
      */
     private final String foregroundTextColor;
 
@@ -50,7 +75,8 @@
      * Constructor for Card Art info
      *
      * @param cardArtUrl           Card art url
-     * @param foregroundTextColor  Foreground color text
+     * @param foregroundTextColor  Foreground color text, a color name or a hex color in the form
+     *                             #RRGGBB or #AARRGGBB
      * @param cardArtType          The card art type {@link CardArtType}
      * @param showInAndroid        True if the card art should be shown, false otherwise
      */
@@ -89,7 +115,10 @@
     }
 
     /**
-     * @return The foreground string text color
+     * The value is returned exactly as it was received. Use {@link #isForegroundTextColorDark()} to
+     * find out whether it is a dark color.
+     *
+     * @return The foreground string text color, a color name or a hex color
      */
     public String getForegroundTextColor() {
         return foregroundTextColor;
@@ -105,12 +134,39 @@
     }
 
     /**
+     * Tells whether the foreground text color is dark. Hex colors are judged by their perceived
+     * brightness, and their alpha is ignored.
+     *
      * @return True if the foreground color of the subtext for the card art should be dark, false otherwise
      */
     public boolean isForegroundTextColorDark() {
-        // Only "BLACK", in any case, counts as dark. Any other value, including empty, is treated
-        // as light, and null throws.
-        return foregroundTextColor.equalsIgnoreCase("BLACK");
+        // "BLACK", in any case, is the only name that counts as dark. Null throws here.
+        if (foregroundTextColor.equalsIgnoreCase(DARK_COLOR_NAME)) {
+            return true;
+        }
+
+        // Any other name, a malformed hex color and an empty value are all treated as light. The
+        // check also keeps parseColor from throwing and from resolving color names.
+        if (!foregroundTextColor.matches(HEX_COLOR_REGEX)) {
+            return false;
+        }
+
+        return getBrightness(Color.parseColor(foregroundTextColor)) < LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Computes how bright a color looks. The channels are weighted because the eye is most
+     * sensitive to green and least sensitive to blue.
+     *
+     * @param color The color to measure, its alpha is ignored
+     * @return The perceived brightness, from 0 for black to 255 for white
+     */
+    private static int getBrightness(int color) {
+        int weightedSum = RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color);
+
+        return weightedSum / TOTAL_WEIGHT;
     }
 
     /**
